Nested keyed zombie holders are parsed to any depth, but once parsed the tree can only be walked downward, one level at a time. A nested holder has no link back to the holder that contains it, so given a removed column's holder there is no way to find its owning holder or its full chain of keys. Finding a nested holder by key, or listing every nested holder, forces each consumer to write its own recursive walk. The holder should know its parent, expose its key path and root, and offer depth-first lookup and listing across the whole tree.

Today the class parses a Zombie child through util.parseObject, then walks the NestedZombies array. For each element whose type string names a keyed zombie holder of removed data columns, it builds a fresh KeyedZombieHolder, calls parse on it and adds it to nestedZombies. Because each nested holder runs the same parse, the result is a tree of arbitrary depth. The only way into that tree is getNestedZombies, which returns the direct children of one holder.

That leaves two gaps. The first is upward navigation: a nested holder is created with no reference to the holder whose array contained it, so code that reaches a removed column's holder cannot ask which holder owns it, what the outermost holder is, or what sequence of keys leads to it. The import code casts getZombie results to RemovedDataTable in some places and RemovedDataColumn in others, which suggests that relating a column holder to the holder above it is exactly the kind of question the import needs answered. The second gap is lookup across depth: finding a nested holder by key, or listing every nested holder, means each caller writes its own recursion over getNestedZombies.

I want the holder to carry a reference to its containing holder and to offer a small set of tree operations: the parent, the root, the path of keys from the root down to this holder, a depth-first list of all nested holders, and a depth-first search by key. These belong here because the tree shape is created by this class's own parse; no sibling class builds these nested structures.

For the parent link I add a private field, parentHolder, typed as KeyedZombieHolder<? extends SystemObject> to match the element type of nestedZombies. It stays null for a top-level holder, which is how the two existing constructions from the persisted zombie collection and the cross reference create them, so their results are unchanged. In parse, right after the nested holder is constructed and before it parses, I set its parentHolder to this. Setting it before the nested parse means the link exists even while the child is building its own children, although nothing in parse reads it yet.

Holders can also be assembled by hand through setNestedZombies. If only parse set the link, a tree built through the setter would silently report null parents. So the setter keeps its present assignment, including accepting null, and then adopts every non-null element by pointing its parentHolder at this. I considered copying the list instead, but the current setter stores the caller's list as is, and changing that would alter what getNestedZombies hands back, so I leave the identity of the list alone.

The root and key-path methods walk parentHolder upward. getKeyPath inserts each key at the front while climbing, so the root's key comes first and this holder's key last. Keys come from util.getFieldStringValue and may probably be null when the Key field is absent; the path simply carries that null rather than dropping it, since position in the path is the point.

For the downward operations, getAllNestedZombies does a pre-order walk through a private static helper, adding each child before its own descendants and skipping null entries, which a hand-built list could contain. The helper also tolerates a null nestedZombies list, since the setter still allows one. findNestedZombie reuses that list and returns the first holder whose key equals the requested one, or null; a null key returns null at once rather than matching holders with missing keys, which would be a surprising hit. The holder itself is not included in either result, only its descendants, matching the word nested and the existing getNestedZombies.

Take a top-level holder with key "T" containing one nested holder "C1", which in turn contains "C2". Under the present lines, getNestedZombies on "T" yields only "C1", and "C2" has no way to reach "T"; a caller wanting "C2" by key must recurse manually. Under the new lines, findNestedZombie("C2") on "T" returns the "C2" holder, getAllNestedZombies on "T" returns "C1" then "C2", getParentHolder on "C2" returns "C1", getRootHolder on "C2" returns "T", and getKeyPath on "C2" returns "T", "C1", "C2". For a lone top-level holder with key "K", getKeyPath gives just "K", getRootHolder gives the holder itself, and both tree queries give empty results.

One edge case I accept rather than guard: if a caller wires a holder into its own subtree through the setter, the walks would loop. Parse cannot produce that, since every nested holder is new, and a cycle guard would need identity tracking that the parsed data never requires. Another is a holder moved from one parent's list to another through the setter; the latest adoption wins, which is the natural meaning. The file header comment describes parsing only, so I extend it to mention the parent link and the depth-first lookups, keeping it true.

A test should parse a three-level fixture and check that each nested holder's parent is the one whose array contained it, that the top-level parent is null, that the key path and root come out as in the example, that the flattened list is in pre-order, and that a lookup for an absent or null key returns null. A second test should build a tree through setNestedZombies and confirm the same parent links, and that passing null to the setter still leaves getNestedZombies returning null.

@@ -3,7 +3,9 @@
  * holders of the same kind. parse reads the Zombie child through util.parseObject, then walks the
  * NestedZombies array, building and recursively parsing a new holder for each element whose type
  * string matches the removed data column pattern, and finally reads the Key field. Because each
- * nested holder runs this same parse, nesting may go to any depth.
+ * nested holder runs this same parse, nesting may go to any depth. Each nested holder records the
+ * holder that contains it, so the tree can be walked upward (parent, root, key path) as well as
+ * searched and listed depth-first from any holder.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Framework.DocumentModel;
 
@@ -22,6 +24,10 @@
 	 * Initialized empty so a holder without NestedZombies returns an empty list, not null.
 	 */
 	private List<KeyedZombieHolder<? extends SystemObject>> nestedZombies = new ArrayList<>();
+	/**
+	 * The holder whose NestedZombies contain this holder, or null for a top-level holder.
+	 */
+	private KeyedZombieHolder<? extends SystemObject> parentHolder;
 
 	public KeyedZombieHolder()
 	{
@@ -51,6 +57,7 @@
 				if (objectType.contains("Spotfire.Dxp.Framework.DocumentModel.KeyedZombieHolder`3") && objectType.contains("System.String") && objectType.contains("Spotfire.Dxp.Data.DataColumn") && objectType.contains("Spotfire.Dxp.Data.RemovedDataColumn"))
 				{
 					KeyedZombieHolder<SystemObject> nestedZombie = new KeyedZombieHolder<>();
+					nestedZombie.parentHolder = this;
 					nestedZombie.parse(nestedZombieElement, util);
 					nestedZombies.add(nestedZombie);
 				}
@@ -82,6 +89,30 @@
 		this.key = key;
 	}
 
+	public KeyedZombieHolder<? extends SystemObject> getParentHolder()
+	{
+		return parentHolder;
+	}
+
+	public KeyedZombieHolder<? extends SystemObject> getRootHolder()
+	{
+		KeyedZombieHolder<? extends SystemObject> root = this;
+		while (root.parentHolder != null)
+			root = root.parentHolder;
+		return root;
+	}
+
+	/**
+	 * Returns the keys from the top-level holder down to this holder, in that order.
+	 */
+	public List<String> getKeyPath()
+	{
+		List<String> path = new ArrayList<>();
+		for (KeyedZombieHolder<? extends SystemObject> holder = this; holder != null; holder = holder.parentHolder)
+			path.add(0, holder.key);
+		return path;
+	}
+
 	public List<KeyedZombieHolder<? extends SystemObject>> getNestedZombies() 
 	{
 		return nestedZombies;
@@ -90,5 +121,48 @@
 	public void setNestedZombies(List<KeyedZombieHolder<? extends SystemObject>> nestedZombies) 
 	{
 		this.nestedZombies = nestedZombies;
+		if (nestedZombies != null)
+		{
+			for (KeyedZombieHolder<? extends SystemObject> nested : nestedZombies)
+				if (nested != null)
+					nested.parentHolder = this;
+		}
+	}
+
+	/**
+	 * Returns every holder nested below this one at any depth, in depth-first pre-order.
+	 */
+	public List<KeyedZombieHolder<? extends SystemObject>> getAllNestedZombies()
+	{
+		List<KeyedZombieHolder<? extends SystemObject>> result = new ArrayList<>();
+		collectNestedZombies(this, result);
+		return result;
+	}
+
+	private static void collectNestedZombies(KeyedZombieHolder<? extends SystemObject> holder, List<KeyedZombieHolder<? extends SystemObject>> result)
+	{
+		if (holder.nestedZombies == null)
+			return;
+		for (KeyedZombieHolder<? extends SystemObject> nested : holder.nestedZombies)
+		{
+			if (nested == null)
+				continue;
+			result.add(nested);
+			collectNestedZombies(nested, result);
+		}
+	}
+
+	/**
+	 * Returns the first holder nested below this one, at any depth, whose key equals the given key,
+	 * or null if there is none.
+	 */
+	public KeyedZombieHolder<? extends SystemObject> findNestedZombie(String nestedKey)
+	{
+		if (nestedKey == null)
+			return null;
+		for (KeyedZombieHolder<? extends SystemObject> nested : getAllNestedZombies())
+			if (nestedKey.equals(nested.getKey()))
+				return nested;
+		return null;
 	}
 }
